A documentation entry only hands back its description as one block of text. Anything that wants a short title for an operation, as opposed to the full notes, has to cut the text itself. Javadoc already has a convention for this: the first sentence is the summary and the rest is detail. The class should offer the summary sentence and the remaining details on their own, following that convention. A null description should give empty strings, not fail. Lookups, the full description and everything callers get today must stay exactly as they are.

At the moment the class stores a free-text `description` next to its list of tag entries. It exposes that text only through `getDescription` and `toString`, unchanged and whole. The tag side has real lookup logic: by name, by type, and a value accessor that turns a missing entry into an empty string. The description side has nothing comparable. The swagger customizer puts the whole description into the operation's `notes`. Anything that wants a one-line headline, such as an operation summary, has to split the text itself and repeat the split in every caller. Javadoc fixes the meaning of a summary, so the split belongs next to the text, in this class.

I want two read-only accessors. One returns the summary sentence and the other returns everything after it. Both are derived from `description` on each call, which is the same approach `getParametersOfType` takes when it builds its result on demand. I don't store them in new fields. With stored fields, `setDescription` and the constructor would both have to keep them in sync, and a subclass or a later setter could leave them stale. Deriving them every time removes that whole category of bug, and the cost is one scan over a short string.

The split rule follows javadoc's simple first-sentence rule. The summary ends right after the first period that is followed by whitespace or by the end of the text. It also ends just before a `<p>` tag, matched case-insensitively, because a paragraph break ends the summary even when no period comes first. If there is no such break, the whole description is the summary and the details are empty. I considered `java.text.BreakIterator`, which is locale-aware. It gives different results from the rule javadoc users expect, and it needs a locale decision this class has no basis for. A plain character scan is predictable and easy to test.

Some details of the scan matter. The period check looks at `i + 1 == length` before reading `charAt(i + 1)`, so a description that ends with a period never reads past the end. A period inside a number or a dotted name, such as "1.5" or "java.util", does not end the sentence, because no whitespace follows it. The `<p>` match needs `i > 0`. A description that opens with a paragraph tag would otherwise produce an empty summary, so a leading tag stays part of the summary text. The tag test uses `regionMatches`, which returns false when fewer than three characters remain, so a trailing "<" or "<p" is safe. Only the exact `<p>` form counts. A tag with attributes is treated as ordinary text, and that is an accepted limitation.

Both results are trimmed. The description probably comes out of the javadoc parser with line breaks and indentation from the comment body, and neither half should carry that into a generated spec. The summary keeps its final period, because that matches how javadoc shows it. The details keep any markup after the break, including the `<p>` that caused the split. I leave it there on purpose, because removing markup is a rendering decision and not a splitting one.

Here is an example. Take the description "Deletes a person. The record is archived first." Today the only thing a caller can get is that full string. With the new accessors, the summary is "Deletes a person." and the details are "The record is archived first.", since the split point falls right after the first period, where whitespace follows. For "Deletes a person." alone, the summary is the same sentence and the details are "". For "Lists people<p>Paged by default.", the summary is "Lists people" and the details are "<p>Paged by default.".

A null description yields "" from both accessors. This matches how `getParameterValue` treats a missing entry, so callers can chain the results without null checks. An empty description yields "" for both as well, because the loop never runs and the split point is zero.

The known weak spot is an abbreviation such as "e.g. this" in the first line. Javadoc's simple rule cuts there too. I document the rule in the method comments so nobody is surprised, rather than inventing abbreviation lists that would diverge from javadoc.

None of this touches the existing API. `getDescription`, `setDescription`, the lookups, `getParameterValue` and `toString` keep their behaviour, so the parser's construction of the object, the customizer's use of the full text for notes, and the existing parser tests continue to get what they get now. The class header comment currently describes only the description-and-lookup role. I extend it to say that the description can also be split and what the split rule is, so the header stays accurate.

Tests should pin down the following cases. A two-sentence description splits after the first period. A single sentence gives empty details. "1.5 seconds" does not split at the decimal point. A description ending in a period does not throw. An uppercase `<P>` is honoured. A leading `<p>` does not produce an empty summary. A null description gives empty strings from both accessors. Another test should set a new description through `setDescription` and check that the accessors reflect the change at once, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds a documentation description and its list of tag entries, and looks entries up by name and
  * type. Lookups scan the list in order and return the first match, so a duplicate name resolves to
- * the earliest entry. A null list is treated as empty.
+ * the earliest entry. A null list is treated as empty. The description can also be read as its
+ * summary sentence and the details after it, split the way javadoc picks a first sentence.
  */
 package com.prisafen.doc;
 
@@ -25,6 +26,32 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the first sentence of the description: the text up to and including the first period
+     * that is followed by whitespace or the end of the text, or up to a paragraph tag that is not at
+     * the start. Without such a break the whole description is the summary. The result is trimmed;
+     * a null description gives an empty string. Like javadoc, an abbreviation such as "e.g." ends
+     * the sentence.
+     */
+    public String getSummary() {
+        if (description == null) {
+            return "";
+        }
+        return description.substring(0, summaryEnd(description)).trim();
+    }
+
+    /**
+     * Returns the description after its summary sentence, trimmed. Markup after the break, such as
+     * the paragraph tag that ended the summary, is kept. Empty when the description holds a single
+     * sentence or is null.
+     */
+    public String getDetails() {
+        if (description == null) {
+            return "";
+        }
+        return description.substring(summaryEnd(description)).trim();
     }
 
     public List<DocumentationParameter> getParameters() {
@@ -82,6 +109,25 @@
         return null;
     }
 
+    /**
+     * Finds where the summary sentence of the given text ends, as an index into it. A period counts
+     * when followed by whitespace or the end of the text and is included; a {@code <p>} tag, in any
+     * case and not at the start, ends the summary before the tag. Returns the text length otherwise.
+     */
+    private static int summaryEnd(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && (i + 1 == length || Character.isWhitespace(text.charAt(i + 1)))) {
+                return i + 1;
+            }
+            if (c == '<' && i > 0 && text.regionMatches(true, i, "<p>", 0, 3)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
     @Override
     public String toString() {
         return "JavaDocFragment{" +
